Today the OAuth client id and secret for a login can only come from two JVM-wide system properties. Two logins in the same process that act for different registered programs therefore cannot each have their own, and a caller has to change global state just to log one user on.

Please let the caller supply a client id and secret when creating a login, whether it starts from a base URL or from a ready client. Supplied values should apply to that login only and belong together as a pair. Logins created the present way must keep using the properties exactly as they do now.

The login object takes a user name, a password and either a base URL or a client, and holds them in final fields. The program's own identity is the one input that does not arrive this way. When requestToken runs, it passes System.getProperty(CLIENT_ID_PROPERTY) and System.getProperty(CLIENT_SECRET_PROPERTY) straight to the client, next to the stored user name and password. So half of what identifies a login belongs to the instance and the other half belongs to the whole process.

That is fine while a process acts for exactly one registered program. The plugin activator sets both properties from its preferences, and the results exporter then builds a login from a user name, a password and a URL. It stops being fine as soon as two logins need different client ids. The only way to do that now is to set the properties, request a token, and set them again for the next login, which leaves the outcome dependent on what any other code in the process does in between. The existing comment even points out that a property change takes effect at the next login, and that holds for every instance at once.

I want the client id and secret to be optional constructor arguments, stored in final fields like the user name and password. A setter would also work, but every other input here is fixed at construction, and a setter would raise the question of what a token already granted under another client id means afterwards. Extra arguments on requestToken would be possible too, yet then the caller has to carry the pair to wherever the token is requested, although it is as much a part of the login as the password is.

Both existing ways of building a login deserve the option. One takes the base URL and creates the default OAuth client, the other takes any client. I add a longer form of each, with the client id and secret after the present three arguments. All of them end in the one constructor that assigns the fields, so there is a single place where the state is set. The short form with a client hands on null for both new values, and null for the id is what marks an instance as having no client identity of its own.

The interesting decision is how the fallback works. Falling back for each value separately looks natural, but it can pair the id of one program with the secret of another, which is never a meaningful request. I make the client id decide for both. If it is not null, both values come from the instance. If it is null, both come from the properties. requestToken works this out once and uses the same answer for the two arguments, so they cannot come from different sources.

Take the properties set to app-a and s-a. Under the present lines every instance sends app-a and s-a, whoever creates it, because there is nothing else it could send. With the change, a login created with three arguments still sends app-a and s-a, while one created with app-b and s-b sends those two values and leaves the properties untouched. Both can live side by side, and the order in which they request tokens makes no difference to what each one sends.

The half-filled cases follow from the same rule. With the same properties, a login given app-b and a null secret sends app-b and null, where a separate fallback would have sent app-b with s-a. A login given a null id and the secret s-b sends app-a and s-a, so its own secret goes unused. That second case could surprise someone, so the constructor comment has to state it. Only null counts as absent. Any other string, even an empty one, is taken as supplied and passed on as it stands.

For callers of the present constructors nothing changes. The properties are still read inside requestToken and not at construction, so a value altered between two calls is picked up by the second one, as the constant's comment promises. An unset property still results in null being passed on. The new forms take five arguments against the present three, so no existing call can resolve to a different constructor or become ambiguous.

Several comments would become untrue and have to move along. The description at the top and the class comment both need to say where the id and secret come from, the comment on the id property has to limit its promise to instances without their own client id, and the remark about "the other constructor" no longer fits once there are four. The secret property has no comment at all today, and a short one saying that it follows the id is useful now that the two are tied together.

Tests can use a stub client that records the arguments of requestToken. I would pin down that a supplied pair reaches the client while different property values are set, that a three-argument login still sends the property values, including ones changed between two requests, and that the two half-filled cases behave as described. The properties are global, so such tests should restore them afterwards. The form taking a URL only passes its values on to the same constructor, so one check that it sends the supplied pair is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's RegattaCentral login. requestToken must be called first: it sends the program's
- * client id and secret together with the user's credentials, and stores the granted access token.
+ * client id and secret, given at construction or else read from the system properties, together
+ * with the user's credentials, and stores the granted access token.
  * uploadRegattas then uses that stored token and fails if none is held. One instance keeps a
  * single token, and each call to requestToken replaces it.
  */
@@ -20,18 +21,23 @@
 /**
  * One login of a user at the RegattaCentral API: requestToken() logs the user on, and the calls
  * after it use the access token it was granted. The OAuth client id and secret of the program are
- * read from the system properties CLIENT_ID_PROPERTY and CLIENT_SECRET_PROPERTY (unset: none sent).
+ * those given to the constructor. Without a client id there, both are read from the system
+ * properties CLIENT_ID_PROPERTY and CLIENT_SECRET_PROPERTY (unset: none sent).
  */
 public class TallaVo {
 
 	private static Logger logger = Logger.getLogger(TallaVo.class);
 
 	/**
-	 * The value is read with System.getProperty on every token request, so a change takes effect
-	 * at the next login. When the property is unset, null is passed on.
+	 * The value is read with System.getProperty on every token request of an instance without a
+	 * client id of its own, so a change takes effect at the next login of such an instance. When
+	 * the property is unset, null is passed on.
 	 */
 	public static final String CLIENT_ID_PROPERTY = "com.ixrorex.rw.rc.api.clientId";
 
+	/**
+	 * Read whenever CLIENT_ID_PROPERTY is read, and in the same way.
+	 */
 	public static final String CLIENT_SECRET_PROPERTY = "com.ixrorex.rw.rc.api.clientSecret";
 
 	private final String username;
@@ -39,6 +45,16 @@
 	private final String password;
 
 	private final IRegattaCentralOathClient client;
+
+	/**
+	 * Null when none was given; requestToken then reads both system properties.
+	 */
+	private final String clientId;
+
+	/**
+	 * Only used together with a clientId that is not null.
+	 */
+	private final String clientSecret;
 
 	/**
 	 * Null until requestToken succeeds, and set back to null when a later request grants no token.
@@ -49,15 +65,38 @@
 	 * @param rcURL the API's base URL, ending with "/"
 	 */
 	public TallaVo(String username, String password, String rcURL) {
-		// Builds the default OAuth client for the given base URL; the other constructor accepts
-		// any client, for example a stub.
+		// Builds the default OAuth client for the given base URL; the constructors with a client
+		// parameter accept any client, for example a stub.
 		this(username, password, new RegattaCentralOauthClient(rcURL));
 	}
 
+	/**
+	 * As the constructor below that takes a client, a client id and a secret, but with the default
+	 * OAuth client.
+	 *
+	 * @param rcURL the API's base URL, ending with "/"
+	 */
+	public TallaVo(String username, String password, String rcURL, String clientId, String clientSecret) {
+		this(username, password, new RegattaCentralOauthClient(rcURL), clientId, clientSecret);
+	}
+
 	public TallaVo(String username, String password, IRegattaCentralOathClient client) {
+		this(username, password, client, null, null);
+	}
+
+	/**
+	 * @param clientId the OAuth client id for this login only, or null to read both the id and the
+	 *            secret from the system properties
+	 * @param clientSecret the secret that belongs to clientId; passed on as it is, even when null,
+	 *            and ignored when clientId is null
+	 */
+	public TallaVo(String username, String password, IRegattaCentralOathClient client, String clientId,
+			String clientSecret) {
 		this.username = username;
 		this.password = password;
 		this.client = client;
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
 	}
 
 	/**
@@ -66,8 +105,11 @@
 	 * @return the access token, or null when none was granted
 	 */
 	public String requestToken() throws RCException {
+		// The id and the secret always come from the same source, so that they belong together.
+		boolean ownClientId = clientId != null;
 		Map<UserAuthorizationResponseField, String> tokens = client.requestToken(
-				System.getProperty(CLIENT_ID_PROPERTY), System.getProperty(CLIENT_SECRET_PROPERTY), username, password);
+				ownClientId ? clientId : System.getProperty(CLIENT_ID_PROPERTY),
+				ownClientId ? clientSecret : System.getProperty(CLIENT_SECRET_PROPERTY), username, password);
 		// A null response and a response without ACCESS_TOKEN are handled the same way: both leave
 		// no token.
 		accessToken = tokens == null ? null : tokens.get(UserAuthorizationResponseField.ACCESS_TOKEN);
